The two department names in the nested record are typed Object, so every screen that wants to show a department has to check or cast the value itself, and a missing name easily ends up as the word "null". Callers should be able to ask the record for either department as ready display text, and for both together with a separator of their choice. Names should come back trimmed, whole numbers without a decimal part, and the matching department code should stand in when no usable name exists. Identical texts should appear once. Existing getters and setters must behave as today.

The record keeps departName and departUpName as Object, and getDepartName and getDepartUpName hand those references back exactly as stored. The comment on departName says it outright: callers must check the runtime type before using the value as text. So the class knows these are names and still leaves every reader to turn them into something that can be put on a screen.

That is awkward because there are several ways to get it wrong. A cast to String works until the value is something else, and then it throws ClassCastException. Plain concatenation never throws, but it prints "null" when the name is absent. The record also carries departCode and departUpcode, which are Strings and would be a sensible thing to show when a name is missing, yet nothing ties a name to its code.

The bean is the result type of postChuFang, which returns an Observable of it, so the values most likely come from a decoded service response. I have not confirmed which converter is configured. A typical one, when it meets an Object field, picks the runtime type from the data: text becomes a String, a number quite possibly a Double, and a null stays null. Those are the cases worth handling well.

The most direct remedy would be to retype both fields to String. I reject it. The getters return Object today, and the setters accept any Object, so narrowing them would break a caller that passes something else, and it could make decoding stricter for values that are accepted now. The text reading should therefore sit beside the existing accessors and leave them alone.

I want two readers, departNameText and departUpNameText, each resolving one name with its own code, and a third, departPath, which puts the two together. I keep the get prefix off all three on purpose. Some converters treat every getter as a property when an object is written out, and a derived text showing up as an extra property would be an unwelcome side effect. Whether that applies here depends on the converter, but the naming costs nothing.

The rule for a single name is the same for both, so it belongs in one private helper that takes the name and the code. If the name yields some text, that is the answer. If it yields none, the trimmed code is used, and if the code is null as well the result is an empty string. The readers thus never return null, which is what a label wants.

What counts as text needs a deliberate decision. A String is trimmed, so a name made only of blanks counts as missing and gives way to the code. A Number is printed. Anything else, such as a map, a list or a boolean, gives way to the code too, because its toString would put braces or "true" in front of a user. Falling back is duller but never misleading, and the raw value is still there through the getter.

Numbers need one more step. If the decoder turns 12 into the Double 12.0, its own string form is "12.0", which is not what anyone meant by a department. For Double and Float I print a whole value through a long, provided its magnitude is below 1e15, where a double still represents whole numbers exactly. A fractional value, an infinity or something larger keeps its ordinary string form. Integer and Long values print correctly already and need no special treatment.

For the combined text the caller supplies the separator, since a list row and a detail page may well want different ones, and this class has no basis for picking one. The departUp text goes first, then the department's own. If either side is empty, only the other is returned, so there is no dangling separator. If both texts are equal, the result shows them once, since repeating the same words tells the reader nothing.

Take a record with departCode "0203", departName null, departUpcode "02" and departUpName "Surgery " with a trailing blank. Today getDepartName gives null and getDepartUpName gives "Surgery " with its blank, so joining them by hand with " > " produces "Surgery  > null". With the new methods departNameText gives "0203", departUpNameText gives "Surgery", and departPath(" > ") gives "Surgery > 0203".

Now take departName as the Double 12.0. Today getDepartName returns that Double, a cast to String throws, and String.valueOf gives "12.0". The new departNameText gives "12". With 12.5 it gives "12.5", since only whole values lose their decimal part.

Two corners I accept knowingly. Two different departments that happen to share a name collapse to one text in departPath even if their codes differ; that is right for display, and a caller that needs to tell them apart has the codes. And the separator is used as given, so passing null puts the word "null" between two non-empty texts, as ordinary string concatenation does. I see no reason to invent a default for that.

The comments have to follow. The opening one says values move only through getters and setters with no computation, which stops being true once some methods derive text, so it should limit that claim to the getters and setters and point to the readers. The note on departName should mention the alternative to checking the type, and departUpName deserves a note of its own. The setter for departName is a good place to say that the value is stored untouched and what happens to types that cannot be shown.

A test should pin the single-name rule first: a padded string, a blank string, null, a whole Double, a fractional Double, an Integer and a map, each with and without a code. For the combined text it should cover both present, either one empty, both empty and both equal. It should also assert that getDepartName still returns the very object given to setDepartName after the text has been read, because the readers are meant to derive and never to store.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer status code and a message with one nested DatasBean record of department,
- * client and time strings. Values are moved only through getters and setters, with no computation
- * or checks. Two department-name fields are typed Object, so they can hold any value and callers
- * must inspect or cast them. Unlike the other fields, the id accessors convert between Integer and
+ * client and time strings. The getters and setters move values with no computation or checks. Two
+ * department-name fields are typed Object, so they can hold any value and callers of their getters
+ * must inspect or cast them; departNameText, departUpNameText and departPath read the same fields
+ * as display text instead. Unlike the other fields, the id accessors convert between Integer and
  * int.
  */
 package com.sybera.com.Modle;
@@ -43,6 +44,10 @@
         this.resp_msg = resp_msg;
     }
 
+    /**
+     * One record. The getters and setters expose the stored fields, while departNameText,
+     * departUpNameText and departPath only derive display text from them and store nothing.
+     */
     public static class DatasBean {
 
         private String departCode;
@@ -58,10 +63,13 @@
         private String creatTime;
         /**
          * Typed Object so any value can be stored; getDepartName returns it uncast, and callers
-         * must check its runtime type before using it as text.
+         * must check its runtime type before using it as text, or call departNameText.
          */
         private Object departName;
         private String departUpcode;
+        /**
+         * Typed Object like departName; departUpNameText reads it as text.
+         */
         private Object departUpName;
 
         public String getDepartCode() {
@@ -104,6 +112,14 @@
             return departName;
         }
 
+        /**
+         * Reads departName as display text, trimmed. When it holds no usable text, departCode is
+         * returned in its place, and an empty string when that is missing too. Never null.
+         */
+        public String departNameText() {
+            return textOrCode(departName, departCode);
+        }
+
         public String getDepartUpcode() {
             return departUpcode;
         }
@@ -112,6 +128,30 @@
             return departUpName;
         }
 
+        /**
+         * Reads departUpName as display text, by the same rules as departNameText but with
+         * departUpcode as the replacement. Never null.
+         */
+        public String departUpNameText() {
+            return textOrCode(departUpName, departUpcode);
+        }
+
+        /**
+         * Joins departUpNameText and departNameText, in that order, with the given separator. The
+         * separator is left out when either text is empty, and two equal texts are shown once.
+         */
+        public String departPath(String separator) {
+            String upText = departUpNameText();
+            String ownText = departNameText();
+            if (upText.isEmpty() || upText.equals(ownText)) {
+                return ownText;
+            }
+            if (ownText.isEmpty()) {
+                return upText;
+            }
+            return upText + separator + ownText;
+        }
+
         public void setDepartCode(String departCode) {
             this.departCode = departCode;
         }
@@ -148,6 +188,10 @@
             this.creatTime = creatTime;
         }
 
+        /**
+         * Stores the value untouched, whatever its type. Only strings and numbers can be shown by
+         * departNameText; for any other type it shows departCode.
+         */
         public void setDepartName(Object departName) {
             this.departName = departName;
         }
@@ -162,5 +206,37 @@
         public void setDepartUpName(Object departUpName) {
             this.departUpName = departUpName;
         }
+
+        /**
+         * Returns the text of the name, or the trimmed code when the name has none.
+         */
+        private static String textOrCode(Object name, String code) {
+            String text = asText(name);
+            if (text.isEmpty() && code != null) {
+                return code.trim();
+            }
+            return text;
+        }
+
+        /**
+         * Turns a string or a number into display text and gives an empty string for null and for
+         * every other type, whose toString is not meant for users.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below 1e15 a whole double converts to long exactly, so 12.0 reads as 12.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
